The example crashes on a malformed command-line argument. An argument without '=' throws an index exception from the setup loop. By then the plug-ins are started and a matrix is half added. An argument such as "=url" or "Sales=" is accepted and gives a matrix with an empty name or a data source with an empty URL. Nothing stops two arguments, or an argument and the plain matrix, from sharing a name.

The example should check all its arguments before it does anything else. It should report every bad one, print how it is meant to be called, and exit with a non-zero status.

Today `main` starts both plug-ins, creates the document and model, and then walks `args`. It splits each argument with `split("=", 2)` and uses `nameAndUrl[0]` and `nameAndUrl[1]` directly. The comment above the split admits the weakness: each argument must contain an '=', "or indexing the second part fails". Nothing enforces that.

Take the argument "Sales". `model.addMatrix(nameAndUrl[0])` runs before the argument of `add` is evaluated, so the model already holds a "Sales" matrix. Then `nameAndUrl[1]` throws ArrayIndexOutOfBoundsException out of `main`. The user gets a stack trace instead of a hint about the expected form.

There are quieter cases too. "=file:/a" creates a matrix with an empty name. "Sales=" registers a data source with an empty URL, which probably only fails later inside `updateAllDataImportMatrices`. There its message is printed and swallowed like any unreadable file. A repeated name such as "A=x A=y" calls `addMatrix("A")` twice. "Plain=x" collides with the matrix added afterwards under the same literal name. What the model does with duplicate names is probably not something the example should rely on.

The fix belongs in front of everything else. I will parse the arguments into an insertion-ordered map of name to URL before any plug-in is started. If anything is wrong, I will print a usage text to standard error and call `System.exit(2)`. Only a clean map lets the program continue.

Validating first keeps the comment at the top of the file true. The plug-ins still start before the model is built and before the frame walks the registry. A bad invocation simply never reaches that point, so no plug-in or model state is left half set up.

Splitting on the first '=' keeps today's meaning exactly: "Sales=file:/a?x=1" still gives "Sales" and "file:/a?x=1". I will use `indexOf('=')` and `substring` rather than `split`, because a negative index names the missing-separator case directly.

I considered checking inside the existing loop and skipping bad arguments. I prefer collecting all problems first. A user who mistypes three arguments sees all three in one run instead of fixing them one by one. Skipping would also leave the example running with fewer matrices than asked for, which is easy to overlook among the status lines.

The name "Plain" now appears in two roles, as the matrix added without data sources and as a reserved name in validation. I will make it a private constant used by both `addMatrix` and the duplicate check, so the two cannot drift apart.

The LinkedHashMap keeps the argument order, so the matrices are still added in the order given. The status lines printed from `model.getMatrices()` should come out as before for valid input.

With no arguments at all, the map is empty and valid. The program then behaves exactly as today: only the plain matrix, then the update, status lines and frame. For "Sales=file:/a?x=1 Plain" the new code prints "Missing '=' in argument: Plain" and the usage lines to standard error, then exits with status 2, and no plug-in is started. "Sales=file:/a Sales=file:/b" gives "Matrix name used twice: Sales", and "Plain=file:/c" gives "Matrix name used twice: Plain". An argument that is just "=" reports an empty name or URL.

The class comment describes the invocation, so I will extend it to say that malformed arguments stop the example with a usage message. The comment about the split limit moves onto the new parsing method, where it still applies.

A test should pin down several cases:
- The URL keeps any later '=' characters.
- Every error is reported, not just the first.
- Duplicates against the plain matrix are caught.
- The order of the resulting matrices matches the order of the arguments.
- An empty argument list still proceeds.

@@ -22,6 +22,8 @@
 import com.sytalin.ui.api.QApplicationUI;
 
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -30,29 +32,34 @@
 /**
  * Does the host application's part: starts both plug-ins, builds a model with an import matrix for
  * each "name=url" argument and one plain matrix, updates it as a script would, then shows a setup
- * panel for each Data Import button type.
+ * panel for each Data Import button type. Malformed arguments are all reported before anything
+ * starts, followed by a usage message and exit status 2.
  */
 public class Example
 {
+    /** Name of the matrix that gets no data sources; no argument may use it. */
+    private static final String PLAIN_MATRIX_NAME = "Plain";
+
     public static void main(String[] args) throws Exception
     {
+        Map<String, String> dataSources = parseDataSources(args);
+        if (dataSources == null) {
+            printUsage();
+            System.exit(2);
+        }
         new Plugin().start();
         new com.sytalin.datanav.scripting.ui.internal.Plugin().start();
 
         QDocument document = new QDocument();
         QModel model = document.getModel();
         XAggregatedDataSourceManager manager = XAggregatedDataSourceManager.cFactory.getManager(model);
-        for (String arg : args) {
-            // The limit of 2 keeps any further '=' in the URL: "Sales=file:/a?x=1" gives "Sales"
-            // and "file:/a?x=1". Each argument must contain at least one '=', or indexing the
-            // second part fails.
-            String[] nameAndUrl = arg.split("=", 2);
-            model.addMatrix(nameAndUrl[0]).getInterface(QAggregationMatrix.class).getDataSources()
-                .add(manager.addDataSource(nameAndUrl[0], nameAndUrl[1]));
+        for (Map.Entry<String, String> dataSource : dataSources.entrySet()) {
+            model.addMatrix(dataSource.getKey()).getInterface(QAggregationMatrix.class).getDataSources()
+                .add(manager.addDataSource(dataSource.getKey(), dataSource.getValue()));
         }
         // With no data sources this matrix reports canUpdateDataImport=false and stays without a
         // lastUpdated date.
-        model.addMatrix("Plain");
+        model.addMatrix(PLAIN_MATRIX_NAME);
 
         try {
             Model_DataNAV.updateAllDataImportMatrices(new ModelImpl(document));
@@ -89,4 +96,44 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Reads each "name=url" argument into a map that keeps the argument order. Only the first '='
+     * splits, so any further '=' stays in the URL: "Sales=file:/a?x=1" gives "Sales" and
+     * "file:/a?x=1". Every malformed argument is reported on standard error, and null is returned
+     * if there was any.
+     */
+    private static Map<String, String> parseDataSources(String[] args)
+    {
+        Map<String, String> dataSources = new LinkedHashMap<>();
+        boolean valid = true;
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                System.err.println("Missing '=' in argument: " + arg);
+                valid = false;
+                continue;
+            }
+            String name = arg.substring(0, separator);
+            String url = arg.substring(separator + 1);
+            if (name.isEmpty() || url.isEmpty()) {
+                System.err.println("Empty name or URL in argument: " + arg);
+                valid = false;
+            }
+            else if (name.equals(PLAIN_MATRIX_NAME) || dataSources.containsKey(name)) {
+                System.err.println("Matrix name used twice: " + name);
+                valid = false;
+            }
+            else
+                dataSources.put(name, url);
+        }
+        return valid ? dataSources : null;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: Example [name=url ...]");
+        System.err.println("  Each argument adds an import matrix called name that reads url. Names must be");
+        System.err.println("  unique, non-empty and other than \"" + PLAIN_MATRIX_NAME + "\"; URLs must be non-empty.");
+    }
 }
